A question detail can only be turned into a JSON object today. Anywhere that needs the same content as ordinary text has to take the object apart and reassemble it, for example when copying a question to the clipboard, putting it in a notification, or giving it to a screen reader. Each of those places would then decide its own ordering and handling of missing or blank parts. The detail should be able to describe itself as readable text. Empty parts should be left out, the order should match the JSON form, and a detail with nothing in it should give an empty string.

The class holds four optional strings (noun, title, text, note) and a non-null list of QuestionField entries. Its only output is toJsonObject. That method puts noun, title, fields, text and note into a LinkedHashMap in that order. It skips null strings and leaves out the fields key when the list is empty. Each field becomes the result of m4.o_2.g on a two-element array of its label and value. That suits the serializer, but it gives nothing a person can read directly. Any caller that wants a text version of a question has to rebuild one from the public properties.

We already have a caller that reads these properties one by one. The question UI takes title, fields, text, noun and note separately and decides for itself when a detail counts as empty. It checks title, fields, text and note, but not noun. A second consumer, such as a clipboard or notification path, would very likely copy that pattern with its own small differences. The class that owns the five properties is the right place to define their text form once.

I will add a toPlainText method that sits next to toJsonObject and follows its order. The output has up to four sections, separated by a single blank line. The first is a heading, with noun on one line and title on the next. Then come the fields, one per line as label, a colon and a space, then the value. Then the text, then the note. Each section is left out entirely when it has nothing to show, so there are never doubled blank lines or a dangling separator.

I considered building this on toJsonObject, either by rendering the JsonObject it returns or by walking its map. That would tie the text form to the wire form and to the JSON value types. Those types exist for the serializer and probably do not offer simple string access. The properties are public finals on this class, so reading them directly is shorter and does not depend on anything outside the file.

Blank handling is the main edge case. toJsonObject drops null strings but keeps empty and whitespace-only ones, because the wire format should say exactly what it was given. Plain text is for people, and a line holding only spaces is noise. So the text form treats a null, empty or whitespace-only string as absent. A small static isBlank helper checks this with trim().isEmpty(), which avoids anything newer than the standard String API. Strings that do have content are written exactly as given, without trimming. A text body that starts with indentation or contains its own line breaks keeps them.

Fields need their own rules. Label and value are strings, since toJsonObject already puts both into a String array, but nothing in this class stops either from being null or empty. A field with a blank label is written as its value alone, because a leading ": " would look like a mistake. A field with a label but a blank value is written as the label followed by a colon, so the entry stays visible. A field where both are blank produces no line. The colon-and-space joiner becomes a private constant, so that both places that join a label stay in step.

Noun is the one property the UI's emptiness check ignores, and I am keeping it in the text form on purpose. The heading is where a reader learns what kind of thing the question is about. Leaving noun out would lose that whenever no title is set. A detail holding only a noun therefore renders as that noun. The UI may still show nothing for the same detail; that is the UI's choice and not something this method should copy.

For the mechanics I use a StringBuilder per section plus two static helpers. appendLine adds a line to a builder, putting a newline before it only if the builder already has content, and skips blank lines. appendSection adds a finished section to the overall builder, putting a blank line before it only if something came earlier, and skips empty sections. Building the heading and field block into their own builders first lets appendSection decide once whether each section exists. This avoids tracking flags for whether a separator is still owed.

Take the example from the toJsonObject comment: noun "file", text "x", every other string null and no fields. Today the only output is an object holding just noun and text. With the new method, the heading section is "file", the field section is empty and skipped, the text section is "x", and the note is absent. The result is "file\n\nx".

A fuller example adds title "Delete?", one field with label "Path" and value "/tmp/a", and note "Cannot be undone". That gives "file\nDelete?\n\nPath: /tmp/a\n\nx\n\nCannot be undone". If the title were "   " instead, the heading would be just "file", and toJsonObject would still write the whitespace title exactly as it does now.

Nothing existing changes. Constructors, public fields, toJsonObject, equals, hashCode and toString keep their current bodies. The serializer and the JSON companion are untouched, and the wire format is the same. The only new public member is toPlainText. The helpers and the joiner constant are private. The header comment at the top of the class currently lists only the JSON side, so it gains a sentence naming the text form so the description stays complete.

The no-argument constructor builds a detail with four null strings and the list from m4.v_2.K. I expect that list to be empty, because the serializer returns this object as the fallback for non-JSON decoders. toPlainText would then return an empty string. That is a useful property for a test, which can also cover a detail whose strings are all whitespace.

Tests should pin down the section order and the single blank line between sections. They should also cover the three field shapes: labelled with a value, unlabelled, and labelled with a blank value. Further cases are that a field with both parts blank produces no line, that content strings keep their inner whitespace and line breaks, and that a noun-only detail gives just the noun. A final assertion that toJsonObject still keeps a whitespace-only title would make the split between the two representations explicit.

@@ -2,7 +2,8 @@
  * Models the extra detail attached to a question: optional noun, title, text and note strings plus
  * a list of label-value fields. toJsonObject builds the JSON form that QuestionDetailSerializer
  * writes, while reading goes through QuestionDetail$Companion.fromJson. Equality and hashing cover
- * all five properties.
+ * all five properties. toPlainText renders the same content as readable text for places that
+ * cannot show the structured form.
  */
 package agent.questions;
 
@@ -18,6 +19,7 @@
 
 public final class QuestionDetail {
     public static final QuestionDetail$Companion Companion = new QuestionDetail$Companion();
+    private static final String FIELD_SEPARATOR = ": ";
     public final List<QuestionField> fields;
     public final String note;
     public final String noun;
@@ -74,6 +76,41 @@
         return new JsonObject(typedFields);
     }
 
+    /**
+     * Renders the detail as plain text, for example for clipboard copies, notifications or screen
+     * readers. Sections follow the JSON order: a heading (noun, then title, one per line), the
+     * fields as "label: value" lines, the text and the note, separated by one blank line. Null or
+     * blank strings are skipped, a field with a blank label is written as its value alone, and a
+     * detail with nothing to show gives an empty string. Strings with content are kept as given.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder heading = new StringBuilder();
+        appendLine(heading, this.noun);
+        appendLine(heading, this.title);
+        appendSection(sb, heading);
+        StringBuilder fieldLines = new StringBuilder();
+        for (QuestionField field : this.fields) {
+            String label = field.label;
+            String value = field.value;
+            if (isBlank(label)) {
+                appendLine(fieldLines, value);
+            } else if (isBlank(value)) {
+                appendLine(fieldLines, label + FIELD_SEPARATOR.trim());
+            } else {
+                appendLine(fieldLines, label + FIELD_SEPARATOR + value);
+            }
+        }
+        appendSection(sb, fieldLines);
+        if (!isBlank(this.text)) {
+            appendSection(sb, this.text);
+        }
+        if (!isBlank(this.note)) {
+            appendSection(sb, this.note);
+        }
+        return sb.toString();
+    }
+
     public QuestionDetail() {
         // All four strings are null and fields is m4.v_2.K; the serializer returns this when the
         // decoder is not JSON-based.
@@ -119,4 +156,30 @@
     public final String toString() {
         return "QuestionDetail(noun=" + this.noun + ", title=" + this.title + ", fields=" + this.fields + ", text=" + this.text + ", note=" + this.note + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // Skips blank lines and only puts a newline between lines, never before the first one.
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        // Skips empty sections and separates the others by exactly one blank line.
+        if (section.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
 }
